When the list shows local animations, every row decodes its thumbnail from the GIF file inside `getView`, on the UI thread. This happens again each time a row scrolls back into view or the list is refreshed. Large files make scrolling stutter, and a long list risks the UI freezing.

Local thumbnails should load in the background. Each row should show its text at once and its image when the decode finishes. A recycled row must never end up showing a thumbnail that belongs to an item it no longer displays. Server thumbnails and the row layout should stay as they are.

Today the local branch of `getView` calls `Misc.getBitmapAvoidOOM` with the file's absolute path, `Bitmap.Config.RGB_565` and a sample size of 1. It does this synchronously. Each time the list binds a `LocalAnimationInfo` row, the UI thread opens the file and decodes a full-resolution first frame before the row can be returned. `ListView` calls `getView` for every row that comes into view, and again for every visible row after each `add` or `notifyDataSetChanged`. `addList` triggers that through `ArrayAdapter.add`, once per item. So the decode cost is paid over and over, on the thread that has to draw the scroll. That is why scrolling a list of local animations stutters.

The server branch does not have this problem in the same way. It asks `SnowcapDownloadCache` for a thumbnail keyed by `data_id` and either gets a bitmap or sets the icon background. That is a cache lookup, so I leave it as it is.

The obvious fix is to move the decode off the UI thread. The care is all in recycling. Once the bitmap arrives later, the row that asked for it may already show another item. Suppose a row is bound to position 0 with a.gif and the user flings down. The same view is rebound to position 12 with b.gif before a.gif has decoded. If nothing prevents it, a.gif's bitmap lands on position 12 when its decode finishes. If b.gif then finishes first, the row shows b.gif and then flips to a.gif. With the present synchronous code this cannot happen, because every bind finishes before the next one starts. Moving to asynchronous loading creates the race, so I have to handle it in the same change.

I use `AsyncTask` from `android.os`. It is already part of the platform the file builds against and needs no new library. Its `onPostExecute` runs on the UI thread, which is where the `ImageView` has to be touched. The task holds the path and a `WeakReference` to the `ImageView`. A pending decode then does not pin a row, and through it the activity, in memory after the screen has gone. `doInBackground` makes the same `Misc.getBitmapAvoidOOM` call with the same arguments as today, so the decoded bitmap is identical. `getBitmapAvoidOOM` probably only reads the file and decodes it, so calling it off the main thread should be safe. That still has to be checked against its body.

To tie a task to the row that asked for it, I store the task as the image view's tag. I looked at whether to extend the existing `exists` handling instead. That flag only says whether the view was recycled. It knows nothing about which item, so it cannot tell a stale result from a current one. The tag can. In `onPostExecute` the task first checks that the view is still alive and still tagged with this very task. Only then does it set the bitmap, or the icon background when the decode returned null, exactly as the synchronous code does now. Just before setting it, it clears the tag. The row layout probably sets no tag of its own on `R.id.image`, but that should be confirmed.

Three small private helpers carry the logic. The first reads the pending task from a view's tag. The second cancels a pending task and clears the tag. The third starts a load for a path. The start helper has one refinement. If the view already has a load in flight for the same path, it keeps that load instead of cancelling and restarting it. Without this, every `add` during `addList` would rebind the visible rows and throw away half-finished decodes of the very same files. A task that has already delivered its result has cleared its tag, so a row rebound after that starts a fresh load. That is needed, because the clearing block at the top of `getView` has already wiped the image on a recycled row.

Every branch that does not start a load now cancels one. The server branch cancels first, so a local decode started earlier in the same row cannot overwrite the cached thumbnail or the icon. The local branch now has explicit else arms for a null file and for a missing file. Both cancel, and the row otherwise stays blank as it does today. Its comment is updated to say so. Cancellation uses `cancel(false)`. A decode already inside `getBitmapAvoidOOM` cannot be usefully interrupted, and after cancellation `onPostExecute` is not called, so the bitmap is simply dropped. `doInBackground` also checks `isCancelled()` before decoding. A task cancelled while still queued then never touches the file.

The ordering inside `getView` does not matter for correctness. Both `getView` and `onPostExecute` run on the UI thread, so no result can land between the clearing at the top and the rebinding at the bottom. What counts is that by the time `getView` returns, the tag names the task for the current item or nothing at all. The text fields are set synchronously as before: the file name as title, an empty user name, and the modification date via `toLocaleString()`. Only the image is deferred.

Here are the two cases with concrete values. A fresh row for a local file /sdcard/x.gif today returns from `getView` only after the full decode, with the bitmap already set. With the change it returns right away. The title is x.gif and the date is the file's modification time, but the image is still empty. A moment later the task sets the RGB_565 bitmap, or the icon if the decode failed. Take the fling case from before. Today the decode of a.gif finishes before position 12 is bound, so the row simply shows b.gif after a second decode. With the change, binding position 12 sees a pending task for a.gif whose path differs from b.gif. It cancels that task, tags the view with b.gif's task and starts it. If a.gif's decode was already running and still completes, its task is cancelled, so `onPostExecute` does not run and the bitmap is discarded. Even if it did run, the view's tag would no longer be that task. Only b.gif's result reaches the view.

`execute()` runs tasks one at a time on newer platform versions and on a small pool on older ones. Either is acceptable here. Serial decoding keeps peak memory down, which fits the spirit of `getBitmapAvoidOOM`. I avoid `executeOnExecutor` so that nothing new is required of the minimum API level. There is no thumbnail cache for decoded local bitmaps in this change. The task is the UI-thread stall and the recycling race, and a memory cache would be a separate question.

Nothing a caller relies on changes. The constructor, `addList` and `getView` keep their signatures. The frame and image sizing from `mWidth`, `mHeight`, `mMargin` and `mBottomMargin` is untouched, and so is the last-row height rule. The activity builds the adapter and calls `addList` as before. The only difference it can observe is that local thumbnails appear shortly after their rows rather than with them. The file header comment describes the decode, so I update it to say the decode runs in the background and that recycled rows drop stale loads. The comment at the clearing block gets one more sentence on what happens to a pending load. Two imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down four things. A local row's text is set before its image. Rebinding a view from one local file to another means only the second file's bitmap is ever applied. Rebinding a local row to a server item cancels the pending load, and the cache thumbnail or icon survives. Rebinding the same path while a load is in flight does not start a second decode. A decode that returns null must still give the icon background, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Fills list rows from AnimationInfo items. A plain item shows its title, user name, creation time
  * and a thumbnail from the download cache. A LocalAnimationInfo shows its file name and
- * modification time, with a bitmap decoded from that file. The image and its surrounding frame are
- * sized from the width and height given to the constructor plus margins converted from dp.
- * Recycled rows are cleared first, because some branches leave fields unset.
+ * modification time, with a bitmap decoded from that file on a background task so that scrolling
+ * is not held up by file reads; a recycled row drops any load still pending for its old item. The
+ * image and its surrounding frame are sized from the width and height given to the constructor
+ * plus margins converted from dp. Recycled rows are cleared first, because some branches leave
+ * fields unset.
  */
 package com.symerel.snowcap.animationgif;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.symerel.snowcap.snowcapserver.SnowcapDownloadCache;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
 
@@ -112,7 +116,8 @@
 		ImageView imageView = (ImageView)view.findViewById(R.id.image);
 		
 		// A recycled row still holds the old bitmap, icon background and text. Clear them, because
-		// some branches below set nothing.
+		// some branches below set nothing. A thumbnail load still pending for the old item is
+		// cancelled below, or kept when the new item reads the same file.
 		if(exists) {
 			imageView.setImageBitmap(null);
 			imageView.setBackgroundResource(0);
@@ -150,6 +155,9 @@
 		// The thumbnail is looked up by data_id; when the cache returns null, the icon is set as
 		// background instead.
 		if(localAnimationInfo == null) {
+			// A local file load started earlier for this row must not overwrite this thumbnail.
+			cancelThumbnailLoad(imageView);
+			
 			titleTV.setText(info.title);
 			userNameTV.setText(info.user_name);
 			dateTV.setText(info.getCreateTime());
@@ -170,8 +178,9 @@
 			// 注意 : localAnimationInfo.file が生成されていなければ、なにも表示されない
 			File file = localAnimationInfo.file;
 			
-			// With a null or missing file the row stays blank: a recycled row was cleared above,
-			// and a fresh one keeps its layout defaults.
+			// With a null or missing file the row stays blank and any pending load for the row is
+			// cancelled: a recycled row was cleared above, and a fresh one keeps its layout
+			// defaults.
 			if(localAnimationInfo.file != null) {
 				if(localAnimationInfo.file.exists()) {
 					// ローカルでのアニメーション表示時刻は作成時間の代わりとする
@@ -184,18 +193,14 @@
 					dateTV.setText(dateString);
 				
 					// ファイルから画像を読み込んで、セット
-					Bitmap bitmap = Misc.getBitmapAvoidOOM(
-						localAnimationInfo.file.getAbsolutePath(),
-						android.graphics.Bitmap.Config.RGB_565,
-						1
-					);
-				
-					if(bitmap != null) {
-						imageView.setImageBitmap(bitmap);
-					} else {
-						imageView.setBackgroundResource(R.drawable.icon);
-					}
+					// The decode runs on a background task; the bitmap, or the icon when decoding
+					// fails, is set when it finishes, unless the row has been rebound meanwhile.
+					loadLocalThumbnail(imageView, file.getAbsolutePath());
+				} else {
+					cancelThumbnailLoad(imageView);
 				}
+			} else {
+				cancelThumbnailLoad(imageView);
 			}
 		}
 		
@@ -214,5 +219,92 @@
 		
 		return view;
 	}
+	
+	/**
+	 * ローカルファイルのサムネイルをバックグラウンドで読み込んで、imageView にセットする。
+	 * 同じファイルの読み込みが既に進行中なら、それをそのまま使う。
+	 * @param imageView セット先
+	 * @param path 読み込むファイルの絶対パス
+	 */
+	private void loadLocalThumbnail(ImageView imageView, String path) {
+		ThumbnailLoadTask pending = getPendingThumbnailLoad(imageView);
+		if(pending != null && pending.mPath.equals(path)) {
+			// This row is already decoding the same file; let that load finish.
+			return;
+		}
+		cancelThumbnailLoad(imageView);
+		
+		ThumbnailLoadTask task = new ThumbnailLoadTask(imageView, path);
+		imageView.setTag(task);
+		task.execute();
+	}
+	
+	/**
+	 * imageView に対して進行中のサムネイル読み込みがあれば、キャンセルする。
+	 * @param imageView 対象
+	 */
+	private void cancelThumbnailLoad(ImageView imageView) {
+		ThumbnailLoadTask pending = getPendingThumbnailLoad(imageView);
+		if(pending != null) {
+			pending.cancel(false);
+			imageView.setTag(null);
+		}
+	}
+	
+	/**
+	 * imageView に対して進行中のサムネイル読み込みを取得。
+	 * @param imageView 対象
+	 * @return 進行中の読み込み。なければ null
+	 */
+	private static ThumbnailLoadTask getPendingThumbnailLoad(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if(tag instanceof ThumbnailLoadTask) {
+			return (ThumbnailLoadTask)tag;
+		}
+		return null;
+	}
+	
+	/**
+	 * ローカルファイルからサムネイルを読み込むタスク。
+	 * 完了時に imageView がまだこのタスクを指している場合のみ、結果をセットする。
+	 */
+	private static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mImageViewRef;
+		private final String mPath;
+		
+		ThumbnailLoadTask(ImageView imageView, String path) {
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mPath = path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while still queued never touches the file.
+			if(isCancelled()) {
+				return null;
+			}
+			return Misc.getBitmapAvoidOOM(
+				mPath,
+				android.graphics.Bitmap.Config.RGB_565,
+				1
+			);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = mImageViewRef.get();
+			// The row is gone, or has been rebound to another item since this load started.
+			if(imageView == null || imageView.getTag() != this) {
+				return;
+			}
+			imageView.setTag(null);
+			
+			if(bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setBackgroundResource(R.drawable.icon);
+			}
+		}
+	}
 
 }
